The store screen always opens on the first category tab. A caller has no way to open it on a particular category. A user who keeps returning to the same category has to find that tab again on every visit.

Callers should be able to pass an optional category id under the extra `selectedCategoryId`, as a string or a number. When no id is passed, or the id is not in the current list, the screen should reopen on the category the user last viewed. That category must be matched by id, not by position, because the list can change between visits. If neither applies, the screen stays on the first tab as it does today.

Today onCreate reads the category list from the extras under categoryList and builds a CategoryPagerAdapter. It hands that adapter to the ViewPager and then links the TabLayout with setupWithViewPager. Nothing after that touches the current item, so a fresh start always lands on position 0. The only data the screen takes is the list itself. The intent carries nothing that says which category matters, and the screen stores nothing about which page the user looked at. That is the whole reason the store always opens on the first tab.

The feature has two sources for the starting page. The first is an explicit request from the caller. The second is a memory of the last category viewed. The explicit request should win, because a caller that names a category means it. The memory is a fallback for the plain case where the caller only passes the list. At present the caller probably does exactly that, since it builds an Intent for this activity and supplies the category list.

I want to identify categories by id rather than by index. The list comes in fresh with every launch and is most likely built from data that can be reordered, extended or trimmed. If I stored position 2, a new category inserted at the front would silently move the user to a different category. The adapter already uses categories.get(position).getId() to build each fragment, so the id is the natural key.

I do not know the declared type of getId. Comparing String.valueOf of each id against the stored string works whatever that type is. It also lets the caller put either a string or a number into the extra. For that reason I read the extra with bundle.get, the same way categoryList is read, and run it through String.valueOf too.

The lookup goes into CategoryPagerAdapter as findPosition. It walks categories and returns the first index whose id string matches, or -1. A null id also gives -1. To reach it from onCreate I keep the adapter in a field, pagerAdapter, instead of building it inline inside setAdapter.

Two small helpers on the activity hold the choice. resolveInitialPosition tries the requested id first, then the id saved in SharedPreferences, and falls back to 0. rememberCategory writes the id at a position into SharedPreferences with apply, so the call does not wait for the write to reach disk. It returns early for any position outside the list. The preference file name and key, and the public extra name, become constants at the top of the class, so a caller can write ShopTabActivity.EXTRA_SELECTED_CATEGORY_ID instead of repeating the literal.

Remembering pages is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberCategory. This fires on swipes and on tab taps alike, because setupWithViewPager makes tab selection move the pager. I attach the listener after the initial setCurrentItem, so the programmatic jump does not also fire it. I then call rememberCategory for the starting position myself. That explicit call matters because onPageSelected does not fire when the pager is already on the target page. Suppose the user last viewed id 30 and the caller now requests the category at position 0. setCurrentItem would be a no-op, the stored value would stay 30, and the next plain visit would wrongly go back to 30.

The starting page is only chosen when savedInstanceState is null. On a rotation or other recreation, the ViewPager restores its own current item from saved state. Choosing the page again in onCreate would be pointless, because that restore runs after onCreate and replaces it. The listener is still attached in both cases, so pages seen after a recreation are remembered as well.

Take categories with ids 10, 20 and 30 in that order. Under the present lines, an intent carrying only the list shows the tab for 10. Adding selectedCategoryId set to 30 changes nothing, because the extra is never read. Under the new lines, the extra 30 resolves to position 2 and the pager jumps there without animation. The TabLayout follows because it listens to the pager, and "30" is stored. The next launch with the list alone finds no extra, reads "30" from preferences, and opens on position 2 again. Now suppose the next list is 40, 10, 20, so category 30 has been removed. The stored "30" matches nothing, findPosition returns -1, and the screen opens on position 0, which is category 40. That is then stored, because rememberCategory runs for the starting position.

There are a few edge cases. If categories is empty, findPosition returns -1 for everything and the starting position is 0. In that case I skip setCurrentItem, because I only call it for a position above 0. rememberCategory sees that 0 is not below the list size and returns without writing. An extra naming an unknown id falls through to the remembered id rather than to the first tab, which seems the more useful result. The existing assumption that getExtras returns a bundle stays as it is. This feature reads the same bundle and adds no new failure mode when categoryList is present.

Other places also need attention. The header comment describes the screen's behaviour, so it gains sentences about the starting tab and the remembered category. The comment by setupWithViewPager stays accurate. A comment on the new block explains why the choice is skipped after recreation. There is one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. No caller has to change, because an intent carrying only categoryList still works and opens on the remembered category, or on the first tab if there is none.

A test should pin down several cases. With no extra and empty preferences, the current item is 0. A requested id wins over a different stored id. A stored id is found after the list has been reordered. An unknown requested id falls back to the stored one. A requested id at position 0 overwrites a stored id that points elsewhere. Swiping or tapping a tab updates the stored id. Recreating the activity does not reset the pager to the resolved position. The empty list must not crash and must not write a preference.

@@ -3,10 +3,15 @@
  * category in a ViewPager linked to a TabLayout, with each tab titled by the category's name.
  * CategoryPagerAdapter makes a CategoryFragment for a position the first time that position is
  * asked for, using that category's id, and caches it by position.
+ *
+ * On a fresh start the screen opens on the category whose id is passed under selectedCategoryId,
+ * or else on the category the user last viewed, both matched by id so that a reordered list still
+ * finds the right page. The last viewed category id is kept in private preferences.
  */
 package com.alvefen.thedaybefore.shop.cp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,11 @@
 
 public class ShopTabActivity extends AppCompatActivity {
 
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	static final String PREFS_NAME = "shop_tab";
+	static final String PREF_LAST_CATEGORY_ID = "lastCategoryId";
+
 	Context context;
 
 	Toolbar toolbar;
@@ -32,6 +42,7 @@
 
 	public ArrayList<CategoryItem> categories;
 	ViewPager viewPager;
+	CategoryPagerAdapter pagerAdapter;
 
 	class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -53,6 +64,21 @@
 			}
 
 			return fragment;
+		}
+
+		/**
+		 * Index of the category whose id, as a string, equals categoryId, or -1 if there is none.
+		 */
+		public int findPosition(String categoryId) {
+			if (categoryId == null) {
+				return -1;
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
@@ -96,11 +122,58 @@
 		categories = (ArrayList<CategoryItem>) bundle.get("categoryList");
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		// Builds one tab per adapter page, titled from getPageTitle, and keeps tab selection and
 		// paging in step.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Open on the requested category, or on the one viewed last time. After a recreation the
+		// ViewPager restores its own page, so the choice is only made on a fresh start.
+		if (savedInstanceState == null) {
+			int initialPosition = resolveInitialPosition(bundle);
+			if (initialPosition > 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
+			// onPageSelected does not fire when the page does not change, so store it here.
+			rememberCategory(initialPosition);
+		}
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberCategory(position);
+			}
+		});
+	}
+
+	/**
+	 * Position to open first: the category named by selectedCategoryId if it is in the list,
+	 * otherwise the last viewed category if it is still in the list, otherwise the first page.
+	 */
+	int resolveInitialPosition(Bundle extras) {
+		Object requested = extras.get(EXTRA_SELECTED_CATEGORY_ID);
+		if (requested != null) {
+			int requestedPosition = pagerAdapter.findPosition(String.valueOf(requested));
+			if (requestedPosition >= 0) {
+				return requestedPosition;
+			}
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPosition = pagerAdapter.findPosition(prefs.getString(PREF_LAST_CATEGORY_ID, null));
+		return lastPosition >= 0 ? lastPosition : 0;
+	}
+
+	void rememberCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		String categoryId = String.valueOf(categories.get(position).getId());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY_ID, categoryId)
+				.apply();
 	}
 }
